The editor tests always open the photo with one fixed size, 295x413 px and 25x35 mm. So the checks on the size labels and on the saved file's pixel dimensions could pass even if the editor ignored the chosen size and used those numbers everywhere. The tests should also open the editor with a second, different size. They should confirm that both the labels and the saved JPG follow that size.

Today the helper that opens the editor builds its IdPhotoModel from a fixed lenient-JSON string. That string holds electronicWidth 295, electronicHeight 413, printingWidth 25 and printingHeight 35. Both tests go through it. The first asserts that tv_top reads "295px" and tv_right reads "35mm". The second asserts that the saved JPG is 295 wide and 413 high. Every assertion therefore uses the same numbers that are fed in. If the editor hard-coded the one-inch size, or read the wrong field, nothing here would notice. The existing comment already states the intent: the output must have the size's pixel dimensions, not the photo's 200x280. But only one size is ever tried.

I want the helper to take the size as arguments: the name, the pixel width and height, and the millimetre width and height. The argument-free form stays and delegates with "一寸", 295, 413, 25, 35, so both existing tests keep exactly what they do now. I considered writing a second JSON literal inside a new test. However, a parameterised helper keeps the photo setup, the path extra and the wait for the first preview in one place. Only the numbers vary. Building the JSON by concatenating the integers keeps Gson's lenient parsing as it is today. The class comment says the editor opens with 295x413 px and 25x35 mm, so I will reword it to call that the default.

The new test opens the editor with "二寸", 413x579 px and 35x49 mm. I pick these because neither pixel dimension equals 295 or 413 in the same position. The width 413 is deliberately the old height, so swapping width and height would also be caught. Under the present lines no test ever produces anything but "295px", "35mm" and a 295x413 file. Under the new lines this test expects "413px" from tv_top and "49mm" from tv_right, judging by how the existing assertions pair tv_top with the pixel width and tv_right with the printed height. It also expects a saved JPG of 413x579.

For saving, I reuse the existing flow. It grants MANAGE_EXTERNAL_STORAGE, clicks top_bar_right_image, and picks "JPG" through dialogButton. It then waits for the "保存成功~" toast and checks isFinishing. This test saves without any sticker or graffiti step first. The save path probably works straight from the preview, so this also covers saving an unedited photo. Robolectric gives each test a fresh environment, so saved[0] should be the single file this test writes. I still assert the ".jpg" suffix as the other test does.

Nothing in the existing tests is loosened. The no-argument helper returns the same activity with the same extras. Every assertion in both existing tests stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives EditActivity end to end, with native graphics on a 400x900 dp screen. openEditor saves a
- * 200x280 PNG that is transparent apart from a 120x200 block of one colour. It opens the editor
- * with a size of 295x413 px and 25x35 mm, and preview reads the bitmap the editor shows. Each
+ * 200x280 PNG that is transparent apart from a 120x200 block of one colour. By default it opens the
+ * editor with a size of 295x413 px and 25x35 mm, and preview reads the bitmap the editor shows. Each
  * processing step is detected by the preview bitmap object changing or by sampled pixels. Dialogs
  * are answered by their button text through dialogButton.
  */
@@ -54,6 +54,11 @@
   private EditActivity edit;
 
   private EditActivity openEditor() {
+    return openEditor("一寸", 295, 413, 25, 35);
+  }
+
+  /** Opens the editor on the test photo with a size of the given pixels and millimetres. */
+  private EditActivity openEditor(String name, int widthPx, int heightPx, int widthMm, int heightMm) {
     Bitmap photo = Bitmap.createBitmap(200, 280, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(photo);
     // Everything outside the clip stays transparent, so the corner pixel (2,2) later shows
@@ -63,7 +68,8 @@
     String path = ImageUtils.saveBitmapPNG(null, photo, App.getContext().photoDir());
     // Gson's parsing from a string is lenient, which is why the unquoted keys and single quotes
     // are accepted.
-    IdPhotoModel size = new Gson().fromJson("{name:'一寸',electronicWidth:295,electronicHeight:413,printingWidth:25,printingHeight:35}", IdPhotoModel.class);
+    IdPhotoModel size = new Gson().fromJson("{name:'" + name + "',electronicWidth:" + widthPx + ",electronicHeight:" + heightPx
+        + ",printingWidth:" + widthMm + ",printingHeight:" + heightMm + "}", IdPhotoModel.class);
     edit = start(EditActivity.class, new Intent().putExtra("path", path).putExtra("IdPhotoModel", size));
     waitFor(() -> preview() != null);
     return edit;
@@ -194,4 +200,23 @@
     assertEquals(295, out.getWidth());
     assertEquals(413, out.getHeight());
   }
+
+  @Test
+  public void anotherSizeSetsLabelsAndSavedPixels() {
+    // 413 wide is the default height, so a swapped or hard-coded size would fail here.
+    openEditor("二寸", 413, 579, 35, 49);
+    assertEquals("413px", ((TextView) edit.findViewById(R.id.tv_top)).getText().toString());
+    assertEquals("49mm", ((TextView) edit.findViewById(R.id.tv_right)).getText().toString());
+
+    shadowOf(App.getContext()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+    click(R.id.top_bar_right_image);
+    dialogButton("JPG");
+    waitFor(() -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(edit.isFinishing());
+    File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+    assertTrue(saved[0].getName().endsWith(".jpg"));
+    Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+    assertEquals(413, out.getWidth());
+    assertEquals(579, out.getHeight());
+  }
 }
